When a config's converter throws on a fetched value, the caller gets neither data nor an error, and other configs sharing the request can be left waiting too. Such a failure should reach that config's own callers as an error, while the others still get their data.

In the success callback the owning config's value goes through `ConfigCenter.pack`, then `emitter.onSuccess`, then `ConfigCenter.delivery`, and only afterwards does the synchronized block take the waiting entry out of `waitingQueue`. `pack` runs the config's converter, which can probably throw on a malformed value. An exception inside that callback does not reach the error lambda next to it: RxJava hands it to its global error handler. So the owner's emitter never terminates and the entry is never taken out, which means later calls for an equal request most likely join a request that is already over. `useEmitter` has the same gap: a throw there leaves that waiter silent and escapes to whatever is going through the waiters, probably cutting off the rest.

Take a shared response "abc", an owner whose converter parses an integer, and a waiter that keeps the string. At present the owner gets nothing, the waiter gets nothing, and the entry stays queued. With the failure caught, the owner receives the `NumberFormatException` through `onError`, the callback carries on to the removal, and the waiter gets "abc". For "42" both still succeed, owner first.

I could take the entry out before packing the owner's data, but that only frees the queue; the owner would still hang, and one bad waiter could still stop the others. Catching around each config's own handling solves both. I keep `delivery` inside the guarded part because a throw there would block the removal just as well. By then the emitter has already succeeded, so the `onError` call falls through to RxJava's global handler, which is where such an exception ends up today. I catch `Exception` rather than `Throwable`, so that serious JVM errors are not treated as a bad value.

A test should pin down a throwing owner with a healthy waiter, a throwing waiter beside a healthy one, and a fresh request for the same key after the owner's converter has failed.

@@ -44,11 +44,15 @@
                         .observeOn(Schedulers.io())
                         .subscribe({ container ->
                             // 返回最新数据
-                            val data = ConfigCenter.pack(config, container)/*通过转换器转化数据*/
-                            // The owner's emitter is called directly here. It never enters the
-                            // ConfigMap, which only holds the waiters that came later.
-                            emitter.onSuccess(data)
-                            ConfigCenter.delivery(config, data, container)
+                            // The owner's emitter never enters the ConfigMap, so it is called here.
+                            // If its converter throws, the waiters below must still be served.
+                            try {
+                                val data = ConfigCenter.pack(config, container)/*通过转换器转化数据*/
+                                emitter.onSuccess(data)
+                                ConfigCenter.delivery(config, data, container)
+                            } catch (error: Exception) {
+                                emitter.onError(error)
+                            }
                             // 移出等待记录，把数据分发给等待同一请求的其它 config
                             synchronized(waitingQueue){
                                 // The entry is removed under the lock and iterated outside it. Any
@@ -111,11 +115,15 @@
         /** 封装成成功回调 */
         fun <T> useEmitter(config: BaseConfig<T>, value: MobConfigValue) {
             (map[config] as? SingleEmitter<Any>)?.let { emitter ->
-                val data = ConfigCenter.pack(config, value)
-                // Each waiting config gets data packed with its own converter from the same
-                // MobConfigValue, and delivery is then called for it.
-                emitter.onSuccess(data)
-                ConfigCenter.delivery(config, data, value)
+                // Each waiting config packs the same MobConfigValue with its own converter, so a
+                // failure ends only the waiters of this config.
+                try {
+                    val data = ConfigCenter.pack(config, value)
+                    emitter.onSuccess(data)
+                    ConfigCenter.delivery(config, data, value)
+                } catch (error: Exception) {
+                    emitter.onError(error)
+                }
             }
         }
         /**
